When the home list is refreshed, the banner pager on the wellsync row jumps back to its first banner, even if the user has swiped further along and that banner is still offered. The row should stay on the banner the user was looking at, including when that banner has moved to another position. If the banner is gone, the row should start from the first one, as it does today.

`bindWellSync` assigns a new `BannerPagerAdapter` to the `ViewPager2` on every bind. Replacing the adapter makes `ViewPager2` set its current item back to 0, and nothing in the bind puts it back. The holder already keeps `pagerCallback` and `tabMediator` between binds, but the item whose banners it showed last sits in a private property of that callback, where the holder cannot read it. Any rebind of this row therefore loses the user's place, and a refresh of the home list probably rebinds it even when the banners are unchanged.

The holder is the natural place for the missing state, because the pager view lives there and the holder already carries objects from one bind to the next. I keep the last bound `HomeWellSyncItem` and read `viewPager.currentItem` before the adapter is replaced, since afterwards the value is already 0. Reusing the old pager adapter when the banners match would also keep the page, but it would tie the pager to a click adapter built for an earlier listener, and it would not help when the list changes. Remembering only the page number is too weak as well, because after a reorder it would land on a different banner.

The lookup therefore goes by banner. Take banners A, B and C with the user on C, which is page 2. Rebinding the same list shows A today, and with the new lookup it stays on page 2. If the user is on B at page 1 and the new list is D, A, B, today's result is page 0 with D, while the new result is page 2 with B. If the new list is A, C, then B is not found, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into page 0. The same page is checked before `indexOf`, so a list that contains equal banners twice does not pull the user back to the earlier copy. A holder that has not bound this row before has no previous item and also gets page 0.

The order inside the bind matters. The page is restored after the old mediator is detached and before the new one attaches, so the new mediator starts from the restored page and its tabs match from the beginning. By then the page callback for the new item should be registered, so the banner reported as displayed is the restored one and no longer the first one. I skip `setCurrentItem` when the result is 0, which leaves that path as it is, and I pass `false` for smooth scrolling so that the user does not see the pager travel across the other banners.

The match relies on `MarketingBanner` equality, which still has to be checked. If that class compares by identity and a refresh builds new objects, the lookup finds nothing and the row falls back to page 0, so the result is no worse than today. Tests should bind one holder twice and pin down the page for an unchanged list, a moved banner, a removed banner and a list with duplicates, together with the selected tab.

@@ -119,6 +119,11 @@
          * a new one is attached to the same pager and tabs.
          */
         private var tabMediator: TabLayoutMediator? = null
+        /**
+         * The wellsync item this holder showed last, so the next bind can find the banner the user
+         * was looking at; null until the first banner bind.
+         */
+        private var boundWellSyncItem: HomeDataModel.HomeWellSyncItem? = null
 
         fun bind(
                 dataModel: HomeDataModel,
@@ -385,6 +390,10 @@
             val viewPager = itemView.findViewById<ViewPager2>(R.id.banner_view_pager)
             val tabLayout = itemView.findViewById<TabLayout>(R.id.tab_layout)
 
+            // Read before the adapter is replaced, because that resets the pager to page 0.
+            val pageToRestore = findPageToRestore(boundWellSyncItem, dataModel, viewPager.currentItem)
+            boundWellSyncItem = dataModel
+
             // A fresh pager adapter on each bind; its banner clicks reach the home listener
             // through `BannerClickAdapter`.
             viewPager.adapter = BannerPagerAdapter(dataModel.banners, BannerClickAdapter(listener))
@@ -398,9 +407,27 @@
             // Detaching first releases the old mediator from the pager before the new one
             // attaches, so the tabs follow only the current adapter.
             tabMediator?.detach()
+            // Restored after the new page callback is registered, so the restored banner is the one
+            // reported, and before the new mediator attaches, so the tabs start on the same page.
+            if (pageToRestore > 0) {
+                viewPager.setCurrentItem(pageToRestore, false)
+            }
             tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 setTabDescription(tab, position)
             }.also { it.attach() }
+        }
+
+        private fun findPageToRestore(
+                previousItem: HomeDataModel.HomeWellSyncItem?,
+                newItem: HomeDataModel.HomeWellSyncItem,
+                shownPage: Int
+        ): Int {
+            val shownBanner = previousItem?.banners?.getOrNull(shownPage) ?: return 0
+            // The same page is checked first, so a list with equal banners does not jump back to
+            // the earlier copy.
+            if (newItem.banners.getOrNull(shownPage) == shownBanner) return shownPage
+            // `indexOf` gives -1 for a banner that is gone, which becomes the first page.
+            return newItem.banners.indexOf(shownBanner).coerceAtLeast(0)
         }
 
         private fun setTabDescription(tab: TabLayout.Tab, position: Int) {
